Changing the column count or cell spacing of a TabItemSelectView from code after construction leaves the grid on screen as it was. The new values should show in the existing grid, so that screens can adjust the layout at runtime instead of only through XML attributes.

The properties span, spaceLeft, spaceRight and spaceBottom are public and writable, but an assignment only stores a number. The column count is handed to GridLayoutManager(context, span) when initAdatper runs, and the manager keeps its own copy from then on. Spacing has a similar problem for a different reason: RecyclerView caches the decoration offsets of its attached cells, so a new value has no reliable effect until something marks those offsets as stale.

I want the assignment itself to be enough, so each property gets a setter that forwards the change. Calling initAdatper again would be a poor substitute, because it builds a new GridLayoutManager and assigns an adapter again, which probably costs the current items and selection. For span I set spanCount on the existing manager, and for the three spacing values I call invalidateItemDecorations(), which makes RecyclerView ask for the offsets again. The decoration probably reads these properties each time it is asked, so it should need no change, though that has to be checked.

The setters may also run during construction, before the grid manager is installed. The safe cast on layoutManager covers that case, since a null manager is skipped and the value is only stored for initAdatper to use. With no decoration present, invalidateItemDecorations() does nothing. One difference is noticeable to callers: assigning a span below 1 to a live grid now throws IllegalArgumentException from GridLayoutManager, where it used to be ignored. I update the manager before the field, so a rejected value is not kept. Spacing also must not be changed in the middle of a layout pass, because RecyclerView rejects that call.

Take a view built with span 3 that then gets span = 4. Today the property reads 4 while manager.spanCount stays 3; with the setter both are 4. Setting spaceLeft = 12 on a grid already laid out with 5 leaves attached cells at the cached 5 today, and afterwards the next layout asks for fresh offsets. A test should pin down both cases, and also that the adapter instance is the same before and after. The comment in initAdatper saying that later span changes do not reach the manager becomes false, so it has to be reworded.

@@ -22,12 +22,29 @@
 class TabItemSelectView : RecyclerView {
     //列数
     var span = 3
+        set(value) {
+            // No grid manager is installed yet while the constructor reads the attributes.
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+        }
     //左间隔
     var spaceLeft = 5
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
     //右间隔
     var spaceRight = 5
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
     //底部间隔
     var spaceBottom = 5
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
     //adapter
     private lateinit var selectAdapter: TabSelectAdapter
     //布局
@@ -100,7 +117,7 @@
 
 
 
-        // The column count is fixed here, and a later change to span does not reach this manager.
+        // This is the initial column count; the span setter passes later changes to this manager.
         manager = GridLayoutManager(context, span)
         layoutManager = manager
         adapter = selectAdapter
